On the address edit form, the save button is the only way to save, even after the user has typed in the last field, the hyphen number. Let the keyboard's Done key there save too, whenever the button would allow it, so users need not reach for the button.

The focus order is set through nextFocusForwardId, and its last link goes from the floor row to the hyphen number row. Nothing follows that row: its own field gets no forward target here, and the only thing wired to onSaveClick is a tap on saveButton. Someone who types their way to the end of the form therefore has to leave the keyboard and find the button. The hyphen number field is the natural place to finish from the keyboard.

I set the Done action on that field and listen for it, calling the same onSaveClick the button uses, so both routes go through one handler. I could put the listener on every row, but the earlier rows lead on to another field, and saving from the middle would cut that order short. Assigning IME_ACTION_DONE outright would wipe any other flags held in imeOptions, so I mask out only the action bits and keep the rest.

The button's enabled state has to count for the key as well. A disabled button ignores taps, but calling the handler directly bypasses that, so the listener checks saveButton.isEnabled first. It returns false in every case, because an unhandled Done makes the text field close the keyboard by itself; returning true would leave the keyboard open over the form after a save starts. Other action ids, including the empty one a hardware Enter sends, do not match and save nothing.

Take hyphen number "3" with the save button enabled: today pressing Done starts no save, while with the listener it calls onSaveClick once and the keyboard closes. With the same "3" but the button disabled, Done still only closes the keyboard. A test should pin down both cases, and that a different action id never saves. The field is probably single-line; if the row's layout makes it multi-line, the keyboard may show Enter instead, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.binding.EditAddressBinding
@@ -190,6 +191,26 @@
         this.binding.floorEditTextRow.fieldEditText.nextFocusForwardId = this.binding.numberHyphenEditTextRow.id
 
         binding.saveButton.setOnClickListener { onSaveClick(it) }
+        bindSaveOnDone(binding)
+    }
+
+    /**
+     * keyboard done key on the last row saves the form
+     */
+    private fun bindSaveOnDone(binding: EditAddressBinding) {
+        binding.numberHyphenEditTextRow.fieldEditText.apply {
+            // Only the action bits are replaced, so other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key saves only when the save button could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                    onSaveClick(binding.saveButton)
+                }
+                // Reported as unhandled, so the field still closes the keyboard itself.
+                false
+            }
+        }
     }
 
     /**
